In the evidence upload form, the description field, each attachment's remove button and the attach button all stay live while a send is in progress. The send action works with the same attachment list and description state as those controls, so a user can change the evidence under a running upload, or end up with a form that no longer matches what was sent. While the form is loading, these three controls should have no effect. Once loading ends, they should work exactly as they do now. The payment request and reminder screens must not change.

In the evidence form, the description callback is a bare `TextChangeLambda`, each row's remove callback is a bare `ItemActionLambda` and the attach callback is a bare `LaunchLambda`. None of the three is given the loading flag where it is built. `loadingState` is only picked up further down, where it is read into `loading` and later handed to `SubmitLambda`. So nothing in these lines prevents a tap or a keystroke from taking effect while a send is running.

That matters because of what `SubmitLambda` receives. It gets `attachments` itself and `descriptionState` itself, not copies of their contents. The same `attachments` object goes into the `ItemActionLambda` of every row. If the send does its work in a coroutine, which is likely since it also takes `scope`, then a remove tap can change the list between the moment the user presses send and the moment the upload reads a given element.

Take two attachments, A and B, with `loadingState` holding true, and a tap on remove for A. Today the row's callback is the `ItemActionLambda` itself, so it runs at once and the list probably becomes just B while the upload is still working from it. With the guard, the callback reads true from `loadingState`, does nothing, and the list keeps A and B. If `loadingState` holds false, the guard calls the same `ItemActionLambda`, so an ordinary removal happens as before.

The description has the same problem in a quieter form. Suppose it holds "abc" when the send starts and the user types a "d". Today `TextChangeLambda` is called with "abcd", and the state presumably takes that value, so after a failed send the form may show text that was never sent. With the guard, `TextChangeLambda` is not called and the state stays "abc". The field's value comes from `descriptionState`, so the rejected character should simply not appear.

I want the check inside the callbacks, evaluated when they run, rather than a decision made while the content is being built. Each callback is kept in a slot and is rebuilt only when its own inputs change: the row's `uri` for remove, the `launcher` for attach, and nothing at all for the description. If I captured the Boolean instead of the holder, a callback created while loading was false would go on believing that for as long as it stayed in its slot. Capturing `loadingState` and reading its `value` on each call avoids this, and no extra comparison is needed.

Giving the send its own copy of the list is another option, but I do not think it fits. `SubmitLambda` is constructed with the shared `attachments`, and it may rely on that identity, for instance to clear the list after a successful send. The action is also kept between passes, so a copy taken at construction could be out of date by the time the user presses send. It would also leave the form free to drift away from what is being uploaded, which is half of the complaint.

Switching the buttons to a disabled look would be a clearer signal to the user. The calls to `c7_2.j` do take a `false` in third position, but they also end in the number 510, and I would be guessing how those two arguments work together. Ignoring the action is safe without that guess. The cost is that a tapped button gives no explanation, which I accept because the submit button is also told about `loading` and probably shows it.

Remove and attach both take no arguments, so one small private function can wrap either of them: it receives the holder and the action, and returns a callback that runs the action only when the flag is false. The description callback takes the new text, so it gets its own guarded lambda in place. Making the helper generic for a single one-argument use would add more than it saves. In each case the wrapper is what goes into the slot, so the callback passed on keeps a stable identity between passes, just as the bare one does now.

For this to work, `loadingState` has to be declared before the description field instead of after the attach button. It is only a local name for `secondState`, so moving it changes no composer call and no order of slots. The number of `composer.Q()` and `composer.m0` calls is also the same, because each wrapper replaces the object that was stored before. The description of `secondState` should mention the new role of the flag in mode 2, since it currently says only that the value is cast to a Boolean.

One gap remains. If the user opens the picker first and a result comes back after a send has begun, that result is handled by whoever registered `launcher`, not by these callbacks. The guard stops a new launch during loading, but it cannot hold back a selection that is already under way. Whether a send can even be started in that situation, and what the result handler does, still has to be checked separately.

The lock depends on `loadingState` going back to false when the send ends, on failure as well as on success. I expect the send action to do that, since it receives the holder, but it is worth confirming, because a flag stuck at true would now also freeze the description and the attachments. It is also worth confirming that the flag is raised before the upload starts reading the list.

A test should render the evidence form with two attachments and the description "abc". With loading true, it should check that removing a row leaves both, that typing leaves "abc", and that attach does not launch anything. It should then set the same holder to false, without recreating the form, and check that all three work. That last step matters most, because it proves that the stored callbacks read the flag at call time.

@@ -58,6 +58,7 @@
     val firstState: o2.b1_2<Any?>
     /**
      * Mode 0 casts its value to the option List and mode 2 casts it to the Boolean loading flag.
+     * While that flag is true, the description, remove and attach callbacks of mode 2 do nothing.
      * Mode 1 only forwards it to the reminder action.
      */
     val secondState: o2.b1_2<Any?>
@@ -158,6 +159,17 @@
         this.thirdState = thirdState
         this.fourthState = fourthState
         this.fifthState = fifthState
+    }
+
+    /**
+     * Wraps action so that it does nothing while loadingState holds true. The holder is read on
+     * every call, not when the wrapper is created, so a wrapper kept in a composer slot follows
+     * the flag without being rebuilt.
+     */
+    private fun unlessLoading(loadingState: o2.b1_2<Any?>, action: () -> Unit): () -> Unit = {
+        if (!(loadingState.value as Boolean)) {
+            action()
+        }
     }
 
     /**
@@ -407,10 +419,21 @@
                     o2.y_2.D(materialized, z3.j_2.d, composer)
                     val descriptionState = firstState
                     val description = descriptionState.value as String
+                    // Declared before the first callback because the description, remove and attach
+                    // callbacks all check it when they run.
+                    val loadingState = secondState
                     var onDescriptionChange = composer.Q()
                     if (onDescriptionChange === empty) {
-                        onDescriptionChange = TextChangeLambda(descriptionState, 19)
-                        composer.m0(onDescriptionChange)
+                        val changeDescription = TextChangeLambda(descriptionState, 19) as (String) -> Unit
+                        // Text typed during a send is dropped, so the field keeps showing the
+                        // description that the send started with.
+                        val guardedChange: (String) -> Unit = { text ->
+                            if (!(loadingState.value as Boolean)) {
+                                changeDescription(text)
+                            }
+                        }
+                        composer.m0(guardedChange)
+                        onDescriptionChange = guardedChange
                     }
                     FormComponents.textField(description, onDescriptionChange as (String) -> Unit, "Explique que muestran las pruebas", null, 0, false, 3, null,
                         false, composer, 1573296, 440)
@@ -464,28 +487,33 @@
                         ba_2.b(label, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L,
                             0, false, 1, 0, null, composer, 0, 3072, 122876)
                         // Keyed on the row's uri so each row's remove action targets its own
-                        // element.
+                        // element. The loading flag needs no comparison here because the wrapper
+                        // reads it on each tap.
                         val uriChanged = composer.h(uri)
                         var onRemove = composer.Q()
                         if (uriChanged || onRemove === empty) {
-                            onRemove = ItemActionLambda(18, attachments, uri)
-                            composer.m0(onRemove)
+                            val remove = ItemActionLambda(18, attachments, uri) as () -> Unit
+                            val guardedRemove = unlessLoading(loadingState, remove)
+                            composer.m0(guardedRemove)
+                            onRemove = guardedRemove
                         }
                         c7_2.j(onRemove as () -> Unit, null, false, null, null, null, ButtonContents.closeIcon, composer, 805306368, 510)
                         // Closes this row's container.
                         composer.q(true)
                     }
                     composer.q(false)
-                    // The attach action is rebuilt only when the launcher instance changes.
+                    // The attach action is rebuilt only when the launcher instance changes. Like
+                    // the remove actions, it does nothing while a send is running.
                     val launcherChanged = composer.h(launcher)
                     var onAttach = composer.Q()
                     if (launcherChanged || onAttach === empty) {
-                        onAttach = LaunchLambda(launcher, 8)
-                        composer.m0(onAttach)
+                        val launch = LaunchLambda(launcher, 8) as () -> Unit
+                        val guardedLaunch = unlessLoading(loadingState, launch)
+                        composer.m0(guardedLaunch)
+                        onAttach = guardedLaunch
                     }
                     c7_2.j(onAttach as () -> Unit, null, false, null, null, null,
                         w2.i_2.d(-1586512510, AttachButtonContent(attachments, 1), composer), composer, 805306368, 510)
-                    val loadingState = secondState
                     val loading = loadingState.value as Boolean
                     // Sending needs at least three characters after trimming: " ab " trims to
                     // "ab", length 2, and stays disabled, while "abc" enables it. This check does
@@ -497,6 +525,9 @@
                     val sendChanged = composer.h(scope) or composer.h(context) or composer.f(caseId)
                     var onSend = composer.Q()
                     if (sendChanged || onSend === empty) {
+                        // Receives the live list and state holders, not copies. The callbacks above
+                        // leave the description and the attachments alone while loadingState is
+                        // true.
                         onSend = SubmitLambda(attachments, descriptionState, thirdState, context, caseId, scope, loadingState, fourthState, fifthState)
                         composer.m0(onSend)
                     }
